The merchant site dialog test only ever shows one site group, and only with an empty saved shop id. A dialog that always reported group 0, or ignored the saved shop altogether, would still pass. We want the preselection rules covered properly: a nearest shop that sits in a later group must be reported with its own group and shop index, and a saved shop must be chosen ahead of the nearest one, whichever of the two comes first in the list. The existing checks have to stay. Otherwise a customer could silently confirm the wrong shop.

The existing test opens the dialog twice, each time with a single group called North holding a1 and a2, after setting the saved shop id to an empty string. With a2 flagged near it expects one report, "0/1", and a closed dialog. With neither shop near it expects no report and a dialog that is still showing. Those are good checks, but every dialog it opens has exactly one group, so the parent half of the reported pair can only sensibly be 0.

That makes the group index effectively untested. A dialog that passed a constant 0 as the parent, or never updated it while searching, would give "0/1" for the first case and satisfy the assertion. The report is a pair precisely because shops are nested in groups, so the test should contain at least one case where both numbers carry information.

The second gap is the saved shop id. The comment above the call to setShopID says that an empty id leaves no current shop to match, and that the selection therefore comes from the near flag. The implication is that a non-empty id is matched and decides the selection, yet nothing exercises that branch. If the lookup by saved id broke and the dialog always fell back to the nearest shop, the present assertions would not notice, because they only ever use the empty id.

I want data in which a wrong answer cannot look like a right one. Two groups of unequal size do that: a1 and a2 in North, then b1, b2 and b3 in South, with the near shop chosen by id. With b3 near and no saved shop, the expected report is "1/2". Swapped indices would give "2/1", a parent stuck at 0 would give "0/2", and a position counted across all the shops would give a child of 4. Flagging b2 instead would be weaker, since "1/1" reads the same with the indices swapped.

For precedence, one case is not enough. If b3 is saved and a2 is near, the right answer is "1/2" and a dialog that prefers the near flag gives "0/1". But a loop that simply keeps the last candidate it meets, saved or near, also ends on b3 and passes by luck. Reversing the roles, with a2 saved and b3 near, expects "0/1", and there the keep-the-last loop reports "1/2" and fails. A loop that stops at the first candidate is caught by the first arrangement instead. The two together pin the rule that the saved id wins regardless of order.

I considered adding more groups to the inline lists in the existing test, but that would change what its two cases say, and they read well as they are. A small fixture method that takes the id of the near shop keeps the new cases short and leaves the old data alone. Pressing the confirm button would then be written out five times, so I move it into a helper and have the existing cases use it too. It performs the same click on the same view, so their assertions are unaffected.

Each new case checks the exact list of reports as well as the index pair, so a second callback from one press would also fail. I also assert that the dialog is no longer showing after a successful confirm, which matches what the existing near case requires. Between the two precedence arrangements the recorded reports have to be cleared, as the existing test already does between its halves, and the id has to be set before the dialog is opened, so that it does not matter whether the dialog reads it on construction, in setData or on show.

One thing still has to be checked against the dialog itself: that the saved id really beats the near flag, and that confirming the shop that is already saved still reports it. The wording of the existing comments makes both probable. I deliberately leave out a saved id that matches no shop, for instance one whose shop has since been removed. Falling back to the nearest shop and selecting nothing are both defensible there, and I find no statement of the intended outcome in these comments, so a test would only freeze a guess.

The header comment needs to follow. It describes only the no-saved-id path and says that nothing is selected when no shop is near, which is incomplete once a saved shop can decide the selection. I reword it so that it states the precedence and makes the empty outcome depend on there being neither a saved nor a near shop. No production behaviour changes; the dialog is only held to more of what it is already described as doing.

@@ -1,8 +1,9 @@
 /*
  * Builds DialogMerchantSite from hand-made site groups and shops, then presses its confirm button.
- * With no saved shop id, the dialog preselects the shop flagged near. Confirm then reports that
- * shop's group and shop index as "parent/child" and closes. When no shop is near, nothing is
- * selected, so confirm reports nothing and the dialog stays open.
+ * With no saved shop id, the dialog preselects the shop flagged near; a saved shop id takes
+ * precedence over that flag. Confirm then reports the selected shop's group and shop index as
+ * "parent/child" and closes. When no shop is saved or near, nothing is selected, so confirm
+ * reports nothing and the dialog stays open.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -55,6 +56,17 @@
         return shop;
     }
 
+    /**
+     * North with a1 and a2, then South with b1, b2 and b3; only the shop whose id is nearId is near.
+     * The sizes differ so that a mixed-up group and shop index cannot pass unnoticed.
+     */
+    private static List<MerchantSiteBean.ResultObjectBean> twoGroups(String nearId) {
+        return new ArrayList<>(List.of(
+                group("North", shop("a1", nearId.equals("a1")), shop("a2", nearId.equals("a2"))),
+                group("South", shop("b1", nearId.equals("b1")), shop("b2", nearId.equals("b2")),
+                        shop("b3", nearId.equals("b3")))));
+    }
+
     private DialogMerchantSite open(List<MerchantSiteBean.ResultObjectBean> sites) {
         DialogMerchantSite dialog = new DialogMerchantSite(activity).setData(sites)
                 .setOnConfirmClickListener(new DialogMerchantSite.OnConfirmClickListener() {
@@ -67,13 +79,17 @@
         return dialog;
     }
 
+    private static void pressConfirm(DialogMerchantSite dialog) {
+        dialog.findViewById(R.id.dialogMerchantSiteBtn).performClick();
+    }
+
     @Test
     public void withoutASavedShopTheNearestIsPreselectedAndWithNoneConfirmDoesNothing() {
         // An empty saved shop id leaves no current shop to match, so the selection comes from the
         // near flag.
         activity.app.setShopID("");
         DialogMerchantSite dialog = open(new ArrayList<>(List.of(group("North", shop("a1", false), shop("a2", true)))));
-        dialog.findViewById(R.id.dialogMerchantSiteBtn).performClick();
+        pressConfirm(dialog);
         // a2 is shop index 1 in group 0, hence "0/1".
         assertEquals(List.of("0/1"), confirmed);
         assertFalse(dialog.isShowing());
@@ -81,8 +97,36 @@
         confirmed.clear();
         // Neither shop is near, so nothing is preselected.
         dialog = open(new ArrayList<>(List.of(group("North", shop("a1", false), shop("a2", false)))));
-        dialog.findViewById(R.id.dialogMerchantSiteBtn).performClick();
+        pressConfirm(dialog);
         assertTrue(confirmed.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void theNearestShopInALaterGroupIsReportedWithItsOwnGroupIndex() {
+        activity.app.setShopID("");
+        DialogMerchantSite dialog = open(twoGroups("b3"));
+        pressConfirm(dialog);
+        // b3 is shop index 2 in group 1, hence "1/2".
+        assertEquals(List.of("1/2"), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSavedShopIsPreselectedAheadOfTheNearestInEitherOrder() {
+        // The saved shop comes after the near one.
+        activity.app.setShopID("b3");
+        DialogMerchantSite dialog = open(twoGroups("a2"));
+        pressConfirm(dialog);
+        assertEquals(List.of("1/2"), confirmed);
+        assertFalse(dialog.isShowing());
+
+        confirmed.clear();
+        // The saved shop comes before the near one.
+        activity.app.setShopID("a2");
+        dialog = open(twoGroups("b3"));
+        pressConfirm(dialog);
+        assertEquals(List.of("0/1"), confirmed);
+        assertFalse(dialog.isShowing());
+    }
 }
